When the stamp tutorial is left through entrance dismiss, back or error dismiss, the screen calls the same cancel callback each time and leaves no trace of which one it was. Someone reading a device log therefore cannot tell a user who backed out from one who gave up after an error. Each of these exits should be identifiable in the log, with navigation behaving exactly as it does today.

The call to `StampTutorialContent` passes the bare `onCancel` to three parameters: `onEntranceDismiss`, `onBack` and `onErrorDismiss`. These three events never reach the view model, as the comment above the call says. Whoever supplied `onCancel` gets a plain call with no argument, so the reason for leaving is lost at exactly this point. Any logging inside the view model could not help either, because the view model is not told about these exits.

The screen is the last place where the three events are still distinct, so I record the source here. Each of the three arguments becomes a small lambda that calls a private `logDirectCancel` with a fixed source name and then calls `onCancel()`. I considered routing the events through the view model, but that would change who owns the exit and would need new view model functions just for a log line. Giving `onCancel` a reason parameter would push the change onto every caller of the screen. Both cost more than the need justifies.

Under the present lines, pressing back in the tutorial runs `onCancel` and writes nothing, and dismissing an error does the same, so the two look identical afterwards. Under the new lines, back writes "Tutorial cancelled directly: source=back" at info level under the tag `StampTutorialScreen` and then runs `onCancel`. Dismissing an error writes the same message with `source=error_dismiss`. The log call comes first, so the line is already written if the callback throws or tears the screen down. If an event fires twice, for example through a quick double press, `onCancel` still runs twice as it does now, and the log shows two lines, which is useful in itself.

I keep the content's own `onCancel` argument on `viewModel::onBack`. That event goes to the view model instead of straight out of the screen, so logging it as a cancellation here would be wrong. The similar names make this easy to confuse: inside the new lambdas, `onCancel()` is the screen's callback and not the content's parameter. I also leave `uiState` out of the message. Its contents cannot be judged from this call, and a fixed source name is enough to separate the exits. The comment above the call needs a small extension, so that it says these exits are logged because the view model never sees them.

A test should trigger each of the three exits and check that `onCancel` runs exactly once per event and that the logged source matches the event. It should also check that the content's cancel action writes no such line. Since the message goes through `android.util.Log`, the test has to run on a device or with a framework that provides a working `Log`. Compose normally remembers lambdas that capture only stable values such as `onCancel`, so I expect no extra recomposition of the content, though the compiler settings of the project still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package jp.lorvizo.townwifi.screen.main.stamp.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,15 +44,22 @@
     // recomposition.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     // Entrance dismiss, back and error dismiss leave through onCancel directly, while the
-    // content's cancel action goes to viewModel.onBack.
+    // content's cancel action goes to viewModel.onBack. The view model never sees the direct
+    // exits, so each one is logged here before onCancel runs.
     StampTutorialContent(
         uiState = uiState,
         pointsAnimationState = animationState,
         cardHostState = stampCardHostState,
         onEntranceStart = viewModel::onEntranceStart,
-        onEntranceDismiss = onCancel,
+        onEntranceDismiss = {
+            logDirectCancel("entrance_dismiss")
+            onCancel()
+        },
         onCancel = viewModel::onBack,
-        onBack = onCancel,
+        onBack = {
+            logDirectCancel("back")
+            onCancel()
+        },
         onCancellationDialogDismiss = viewModel::onCancellationDialogDismiss,
         onContentAnimationStart = viewModel::onContentAnimationStart,
         onContentAnimationFinish = viewModel::onContentAnimationFinish,
@@ -66,8 +74,19 @@
         onVideoDismiss = viewModel::onVideoDismiss,
         onTransactionButtonBalloonDismiss = viewModel::onTransactionButtonBalloonDismiss,
         onRetry = viewModel::onRetry,
-        onErrorDismiss = onCancel,
+        onErrorDismiss = {
+            logDirectCancel("error_dismiss")
+            onCancel()
+        },
         modifier = Modifier
             .fillMaxSize(),
     )
 }
+
+private const val TAG = "StampTutorialScreen"
+
+// Records which event left the tutorial through onCancel. The callback carries no reason, so this
+// line is what tells the direct exits apart.
+private fun logDirectCancel(source: String) {
+    Log.i(TAG, "Tutorial cancelled directly: source=$source")
+}
